The steed-ownership tests leave some ownership and riding behaviour unchecked. For donkeys, llamas and trader llamas, only the stored owner name is checked after a claim, never the owned flag or owner id. No test shows two players claiming separate steeds at the same time. The riding-exp tests cover a single ride, moving only in the positive x and z direction. Nothing shows whether a horse earns exp again after its rider dismounts and remounts, or whether the exp rule uses absolute distances. Those cases should be covered. The setup repeated in the ride tests should also become easier to reuse.

Today the claim tests check a claimed steed in different ways. The first test reads `owned` before the tick, and `ownid` and `ownad` one by one after it. The all-kinds test only checks that each donkey, llama and trader llama ends up with `ownad` equal to "Alex". A procedure that wrote the name but left `ownid` empty, or never set `owned`, would still pass that test. The first test already shows what a full claim looks like: `owned` reads as 1 right after the click, and after one tick `ownid` is the player's `m_20149_()` and `ownad` is the player's name. So I can safely ask for the same three facts from every steed kind.

I want one shared assertion that takes a steed, the owning player and the expected name, and checks all three fields. The first test then calls it once after `host.tick()` instead of making two separate asserts. That also adds the `owned` check at that point, which the test already made before the tick anyway. The all-kinds test calls it for each steed. This tightens the checks: every assertion that exists today is still made, plus two more per steed. The wild-steed test stays as it is, because it deliberately expects an empty `ownad` for a late claim, which the shared assertion would reject.

Multiplayer claiming is not covered. The all-kinds test logs in Steve only to show that he cannot take over Alex's donkey. Nothing shows Steve claiming a steed of his own while Alex claims another. If the procedure kept one pending claim globally instead of one per steed, that gap would hide it. The new case logs Steve in first. It then clears both chat lists, so any join traffic cannot leak into the assertions. Alex clicks a tamed horse and Steve clicks a tamed llama, both before a single tick. After the tick, the horse must be owned by Alex with name "Alex" and the llama by Steve with name "Steve". Each player must have exactly one "This steed is now owned by you" line. Both steeds spawn at the same spot through `tamed`, which the all-kinds test already does with three steeds, so that is fine.

On the riding side, the existing ride test opens with a fixed sequence. It claims from the ground, moves the horse to (1000, Y, 1000), mounts, clicks, ticks once, and clicks again. That sequence matters. The `ownid` is only filled after a tick, so the first riding click may happen before the claim is complete. The second click, after the tick, is the one the test message says must not count the ride twice. I don't want to guess which of those clicks actually starts the sampling. So the new helper repeats the whole sequence exactly, and the existing ride test calls it in place of those six lines. Its timing and expected values stay identical.

With the helper in place, a ride test reads as: start the ride, `host.tick(99)`, move the horse, `host.tick(300)`, then read `petexp`. That is the same rhythm the existing test uses to get its first 12 points.

The first new ride case checks direction. Every move in the existing test goes up in both x and z. A procedure that subtracted start from end without taking absolute values would pass it and still give nothing, or a negative amount, for a ride heading north-west. Starting from (1000, 1000) and moving to (880, 910), the per-axis distances are 120 and 90. The longer plus half the shorter is 120 + 45 = 165, and 165 / 15.0 is 11.0. Today's expectation, written the same way as the existing test, gives (120 + 90 / 2) / 15.0. The integer division 90 / 2 yields 45, so the expected value is exactly 11.0. If the procedure used signed differences, the result would differ and the test would catch it.

The second new ride case covers remounting. The existing test shows that dismounting stops the sampling. After a final move, `m_8127_` and 800 ticks, `petexp` stays at 18. It does not show that a player who mounts again and clicks gets sampled again. The click while riding is probably what starts the loop. If the procedure keeps some marker that a ride is in progress and never clears it, the first dismount would silence the horse for good. That would be a real regression for players and no current test would notice.

The remount case runs the first ride exactly as the existing test does, moving to (1150, 1060) and reaching 12. It then dismounts and ticks 800 to let any loop run out, and asserts that the value is still 12. After that the player remounts with `m_20329_` and clicks once. At this point `ownid` is already set, so a single click should be enough, which is probably how a real player would start a second ride. The test then waits 100 ticks and moves to (1190, 1160). From the position at remount, (1150, 1060), that is 40 along x and 100 along z, so the longer distance is 100 and half the shorter is 20. The expected total is 12 + (100 + 40 / 2) / 15.0 = 12 + 8 = 20.0.

The remount timing mirrors the original first ride on purpose. Click, then 100 ticks, then the move, then 300 ticks. Whether the original ride effectively started at the first or the second riding click, the sample that picks up the move lands at the same point relative to the click. The horse did not move between the first ride's end and the remount. So the result is 20 whether the procedure measures from its own fresh starting point or from a remembered last sample.

I considered asserting more about repeat clicks by the owner, such as whether the ownership message is sent again. Nothing in the current tests pins that down either way, so I'd only be guessing at the procedure's intent. The same goes for a second player riding someone else's horse. Both stay out. Everything the new cases expect follows from behaviour the existing tests already fix: a one-tick claim per clicking player, the exp formula, and sampling that stops on dismount.

Nothing here changes the procedure or any stored tag. Only test code gains two private helpers, three test methods and tighter checks. The shared assertion is static and takes an `Entity`, like `data`, so it works for the `Horse`, the donkey and the llamas alike. `startRide` takes a `Horse`, because only horses earn exp according to the donkey case. The names of existing test methods stay as they are.

One thing still to keep in mind is that the exp comparisons rely on exact double equality, as the existing ones do. The new values 11.0, 12 and 20.0 come out of divisions by 15 that are exact, or that match the way the existing expectations are written. That keeps them as stable as the current assertions.

@@ -44,6 +44,22 @@
 		host.interact(player, InteractionHand.MAIN_HAND, target);
 	}
 
+	private static void assertOwnedBy(Entity steed, ServerPlayer owner, String name) {
+		assertEquals(1, data(steed).m_128459_("owned"));
+		assertEquals(owner.m_20149_(), data(steed).m_128461_("ownid"));
+		assertEquals(name, data(steed).m_128461_("ownad"));
+	}
+
+	/** Claims the horse from the ground, moves it to (1000, 1000), mounts it and clicks it twice around a tick. */
+	private void startRide(Horse horse) {
+		click(horse);
+		horse.m_6034_(1000, Y, 1000);
+		player.m_20329_(horse);
+		click(horse);
+		host.tick();
+		click(horse);
+	}
+
 	@Test
 	void rightClickingATamedHorseClaimsIt() {
 		Horse horse = tamed(EntityType.HORSE);
@@ -51,8 +67,7 @@
 		assertEquals(1, data(horse).m_128459_("owned"));
 		assertEquals("", data(horse).m_128461_("ownid"));
 		host.tick();
-		assertEquals(player.m_20149_(), data(horse).m_128461_("ownid"));
-		assertEquals("Alex", data(horse).m_128461_("ownad"));
+		assertOwnedBy(horse, player, "Alex");
 		assertEquals(List.of("This steed is now owned by you"), player.chat);
 	}
 
@@ -87,7 +102,7 @@
 		Horse horse = tamed(EntityType.HORSE);
 		host.interact(player, InteractionHand.OFF_HAND, horse);
 		host.tick();
-		steeds.forEach(steed -> assertEquals("Alex", data(steed).m_128461_("ownad")));
+		steeds.forEach(steed -> assertOwnedBy(steed, player, "Alex"));
 		assertFalse(data(wolf).m_128441_("owned"));
 		assertFalse(data(horse).m_128441_("owned"));
 
@@ -97,6 +112,22 @@
 		host.tick();
 		assertEquals(player.m_20149_(), data(steeds.get(0)).m_128461_("ownid"));
 		assertTrue(other.chat.isEmpty());
+	}
+
+	@Test
+	void twoPlayersEachClaimTheSteedTheyClick() {
+		ServerPlayer other = host.login("Steve");
+		player.chat.clear();
+		other.chat.clear();
+		Horse horse = tamed(EntityType.HORSE);
+		AbstractHorse llama = tamed(EntityType.LLAMA);
+		click(horse);
+		host.interact(other, InteractionHand.MAIN_HAND, llama);
+		host.tick();
+		assertOwnedBy(horse, player, "Alex");
+		assertOwnedBy(llama, other, "Steve");
+		assertEquals(List.of("This steed is now owned by you"), player.chat);
+		assertEquals(List.of("This steed is now owned by you"), other.chat);
 	}
 
 	@Test
@@ -113,12 +144,7 @@
 	@Test
 	void ridingAnOwnedHorseEarnsExpForTheLongerPlusHalfTheShorterDistanceUntilDismounting() {
 		Horse horse = tamed(EntityType.HORSE);
-		click(horse);
-		horse.m_6034_(1000, Y, 1000);
-		player.m_20329_(horse);
-		click(horse);
-		host.tick();
-		click(horse);
+		startRide(horse);
 		host.tick(99);
 		horse.m_6034_(1150, Y, 1060);
 		host.tick(300);
@@ -152,4 +178,33 @@
 		assertEquals(0, data(donkey).m_128459_("petexp"));
 		assertEquals(0, data(horse).m_128459_("petexp"));
 	}
+
+	@Test
+	void rideExpCountsDistanceTravelledInNegativeDirectionsToo() {
+		Horse horse = tamed(EntityType.HORSE);
+		startRide(horse);
+		host.tick(99);
+		horse.m_6034_(880, Y, 910);
+		host.tick(300);
+		assertEquals((120 + 90 / 2) / 15.0, data(horse).m_128459_("petexp"));
+	}
+
+	@Test
+	void remountingAndClickingAgainEarnsMoreExpOnTopOfTheEarlierRide() {
+		Horse horse = tamed(EntityType.HORSE);
+		startRide(horse);
+		host.tick(99);
+		horse.m_6034_(1150, Y, 1060);
+		host.tick(300);
+		player.m_8127_();
+		host.tick(800);
+		assertEquals(12, data(horse).m_128459_("petexp"));
+
+		player.m_20329_(horse);
+		click(horse);
+		host.tick(100);
+		horse.m_6034_(1190, Y, 1160);
+		host.tick(300);
+		assertEquals(12 + (100 + 40 / 2) / 15.0, data(horse).m_128459_("petexp"), "a new ride starts sampling again");
+	}
 }
